The scanner overlay appears and disappears abruptly. showScanner and hideScanner flip its visibility in one step, so when the view model toggles it around a capture the preview seems to flash. A fragment built on this one should be able to ask for a fade by overriding scannerFadeDuration, a length in milliseconds. Zero is the default and keeps today's instant switch. A show or hide that arrives during a fade should turn it round smoothly, a repeated request should not restart it, and pausing the fragment must never leave the overlay half transparent.

Today showScanner and hideScanner each do one thing: on the UI thread they assign VISIBLE or GONE to scannerOverlay. There is no state in between, so the overlay is either wholly there or wholly absent from one frame to the next. The overlay fills the texture wrapper, which means every switch changes the whole preview area at once. If the view model toggles it around each automatic photo, as it probably does, the user sees a blink. Nothing in this class lets a subclass soften that short of overriding both methods and handling the threading again.

The choice belongs to the concrete fragment, so I make it an open property, scannerFadeDuration, with zero as its default. Three fragments in the program already extend this class, and none should look different until its author asks for it. At zero, the new path assigns the visibility directly, just as now. A request for the visibility the overlay already has returns early, which matches the present result, because assigning the same visibility again has no effect.

I considered putting a duration parameter on showScanner and hideScanner. Those are overrides from ScannerCameraView, so the parameter would have to reach that interface and the view models that call it, for something that is purely a matter of looks. A property keeps the view model's vocabulary at show and hide. For the fade itself I use the view's own property animator on alpha. It needs no new resource, and it starts from whatever alpha the view has at that moment, which is exactly what turning round halfway requires.

A fade makes the state harder to read, because an overlay that is fading out still has visibility VISIBLE. If I compared a request with visibility alone, a show arriving during a fade-out would look already satisfied and the overlay would vanish anyway. So I remember the visibility the running fade leads to, and null when none runs. A new request is compared with that target first and with the actual visibility only when there is no fade. This one comparison covers both the repeated request, which lets the fade run on, and the reversed one.

Take a subclass with a duration of 200 and an overlay that is GONE. Under the present lines showScanner makes it VISIBLE at full alpha immediately. Under the new lines it gets alpha 0, becomes VISIBLE, and climbs to its normal alpha over 200 milliseconds. Suppose hideScanner comes when alpha has reached 0.4. The present lines have no such moment and simply assign GONE. The new lines see target VISIBLE against a request for GONE, cancel the climb, and go from 0.4 down to 0 over another 200 milliseconds before the overlay becomes GONE. With the default of 0, the same two calls give VISIBLE and then GONE with no animation.

The end of a fade and its early termination need the same result, so one helper serves both. It clears the target, cancels the animator, applies the target visibility and puts alpha back. Restoring alpha after a fade-out matters: otherwise an overlay hidden by a fade and later shown with a duration of 0 would be VISIBLE yet fully transparent. Clearing the target first also makes the helper harmless when it is called again. Cancelling an animator drops its end action, so an abandoned fade cannot later force its old target onto the overlay.

The alpha to return to should not be assumed to be 1. The layout may well declare a translucent overlay, and a fade that ended at full opacity would change its look. I therefore read the alpha straight after inflation and use that as the upper end of every fade. It costs one field and avoids tying this class to what the layout happens to contain.

Lifecycle is the other place where a half-finished fade could linger. In onPause I settle the fade after the view model has been paused, because that call may itself ask to hide the overlay, and before super runs. A callback from another thread could still start a fade afterwards, so addScannerOverlay also settles any fade before it replaces the overlay. Without that, a leftover target would be compared against a freshly inflated view and could swallow its first request.

Threading stays as it is: both methods still go through runOnUiThread and still do nothing without an activity. The target and the stored alpha are only touched there or in lifecycle methods, so they need no locking. A missing overlay is still ignored, since the shared helper returns when scannerOverlay is null.

Tests should first pin the default: after hideScanner the overlay is GONE at once with its alpha untouched. With a positive duration, they should check that a hide leaves it VISIBLE until the fade ends and GONE afterwards with alpha restored. They should also check that a show during a fade-out ends VISIBLE, and that pausing in the middle of a fade leaves the target visibility and full layout alpha.

@@ -3,8 +3,9 @@
  * BaseCameraFragment to a ScannerCameraViewModel. It also lays an animated scanner overlay over
  * the preview. onViewCreated inflates the overlay and adds it to the texture wrapper. Each
  * onResume takes a fresh view model from provideViewModel before resuming it. onPause pauses that
- * view model before calling super. Opening the camera enables auto-take, and the view model shows
- * or hides the overlay through ScannerCameraView.
+ * view model and settles a running overlay fade before calling super. Opening the camera enables
+ * auto-take, and the view model shows or hides the overlay through ScannerCameraView, at once or
+ * with a fade when a subclass sets scannerFadeDuration.
  */
 package cz.mitalor.synevision.camera.ui.fragment
 
@@ -37,6 +38,20 @@
      */
     var scannerOverlay: View? = null
 
+    /**
+     * Length in milliseconds of the fade used by showScanner and hideScanner. Zero, the default,
+     * switches the overlay at once; subclasses override it to get a fade.
+     */
+    protected open val scannerFadeDuration: Long = 0L
+    /**
+     * Visibility the running fade leads to, null while no fade runs. Used on the UI thread only.
+     */
+    private var scannerFadeTarget: Int? = null
+    /**
+     * Alpha the overlay has when fully shown, as declared by its layout.
+     */
+    private var scannerOverlayAlpha: Float = 1f
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_camera
     }
@@ -63,6 +78,8 @@
 
     override fun onPause() {
         viewModel?.onPause()
+        // Comes after the view model, which may still hide the overlay while pausing.
+        finishScannerFade()
         super.onPause()
     }
 
@@ -85,10 +102,49 @@
     override fun showScanner(){
         // Posting to the UI thread lets callers on any thread change visibility; if the fragment
         // has no activity, nothing happens.
-        activity?.runOnUiThread{ scannerOverlay?.visibility = View.VISIBLE }
+        activity?.runOnUiThread{ changeScannerVisibility(View.VISIBLE) }
     }
     override fun hideScanner(){
-        activity?.runOnUiThread{ scannerOverlay?.visibility = View.GONE }
+        activity?.runOnUiThread{ changeScannerVisibility(View.GONE) }
+    }
+
+    private fun changeScannerVisibility(visibility: Int) {
+        val overlay = scannerOverlay ?: return
+        // While fading out the overlay is still VISIBLE, so the fade's target counts first.
+        if ((scannerFadeTarget ?: overlay.visibility) == visibility) return
+
+        val duration = scannerFadeDuration
+        if (duration <= 0L) {
+            finishScannerFade()
+            overlay.visibility = visibility
+            return
+        }
+
+        // Cancelling keeps the current alpha, so an opposite request turns the fade round from there.
+        overlay.animate().cancel()
+        if (visibility == View.VISIBLE && overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        scannerFadeTarget = visibility
+        overlay.animate()
+                .alpha(if (visibility == View.VISIBLE) scannerOverlayAlpha else 0f)
+                .setDuration(duration)
+                .withEndAction { finishScannerFade() }
+    }
+
+    /**
+     * Brings a running fade to its final state at once; does nothing when no fade runs.
+     */
+    private fun finishScannerFade() {
+        val target = scannerFadeTarget ?: return
+        scannerFadeTarget = null
+        scannerOverlay?.apply {
+            animate().cancel()
+            visibility = target
+            // A hidden overlay gets its alpha back too, ready for the next show.
+            alpha = scannerOverlayAlpha
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +153,13 @@
     }
 
     fun addScannerOverlay() {
+        // A fade still running on a previous overlay must not carry over to the new one.
+        finishScannerFade()
         val inflater = activity?.layoutInflater
         // Inflated without a parent, so its size comes from the layout params given to addView
         // below.
         scannerOverlay = inflater?.inflate(R.layout.scanner_overlay, null, false)
+        scannerOverlayAlpha = scannerOverlay?.alpha ?: 1f
         val mRlTextureWrapper = view?.findViewById<RelativeLayout>(R.id.rl_texture_wrapper)
         if (mRlTextureWrapper != null) {
             // The overlay fills the whole texture wrapper.
